A feed detail card can carry pictures in many spots: its own image, and in each section a single image, a row of info images, a large image and a captioned grid. Today there is no way to ask the card which pictures it contains. Whoever wants to page through them or load them ahead has to walk every section and know how each part stores its key. Let a detail card report the keys of all its pictures, in order, each one once, coping with parts the server left out. Existing accessors and parsing should stay as they are.

The detail card hands out its contents piecemeal. getSections returns the raw list, a Section returns parts such as its image_grid, and the grid returns its columns and its captioned images. Nothing at card level answers the simple question of which pictures are on it. The main activity, for instance, opens a picture from the card's own image key alone, so the pictures further down in the sections play no part in that call.

The awkwardness comes from the shape of the JSON, which the classes mirror. A single image keeps its key in image_key, the info images keep a list in image_keys, a large image uses key, and each captioned grid entry uses key again, one level deeper. Any screen that wants the whole set must repeat that knowledge, and it must also check each part for null, since a part absent from the JSON is null. That is easy to get slightly wrong, and it belongs next to the data.

I want one public method on the level 2 card, getAllImageKeys, returning a List of String. The card is the right owner because it has both its own image and the sections. Putting it on the feed item would force a decision about the summary card's images as well, and those belong to another view. Leaving the walk to a fragment or an adapter would tie it to one screen.

Below the card, each level gathers what it holds. A Section adds the keys of its image, info_images, large_image and image_grid, and the grid adds those of its entries. Both take the set being filled as an argument, so there are no intermediate lists to merge. I keep these two methods private: the nested classes can still reach each other's private members, and callers get just one new thing to learn. The key check itself goes into a small private static helper on the outer class, so that every source of keys follows the same rule.

Order matters if somebody pages through the pictures. The card's own image comes first, then the sections in list order, and within a section the parts go single image, info images, large image, grid. I take that to be close to how the parts appear on screen, but the drawing order in FeedDetailCardAdapter still has to be checked before a pager relies on it. A LinkedHashSet keeps insertion order and drops repeats, which suits a card whose main image turns up again in a section: a pager should not show it twice, and preloading should not ask for it twice. The first place wins. The result is copied into a fresh ArrayList, so a caller can index into it or change it without touching the parsed card.

Take a card with image_key "a" and one section whose image is "b", whose info images are "c" and "a", and whose grid holds an entry with key "d" and another without a key. With the present lines a caller gets that section from getSections and has to dig out the rest alone. With the new method the answer is a, b, c, d: the second "a" falls away because it is already in the set, and the grid entry without a key adds nothing.

The other case worth working through is a card with image_key "a" whose sections value is null. getSections returns that null today, and a plain loop over it throws a NullPointerException. The new method checks for it first and answers with just "a". If the card has no image key either, the result is an empty list and never null, so a caller can loop over it directly.

The null checks go further down for the same reason. A JSON array may contain a null element, so I skip a null section and a null grid entry, and I check the info image list and the grid's list before looping. The helper ignores null and empty keys, since neither can name a picture to load. None of this hides a fault from existing callers, because the getters go on returning exactly what they return now.

Parsing is unaffected. Gson fills fields, and I add none, only methods, so the JSON keys and the parsed objects stay the same. Computing the list on each call is cheap for a card of this kind, and it avoids keeping a second copy of the data in the object. The only other need is the two imports for Set and LinkedHashSet.

A test should parse small JSON samples rather than build objects by hand, because the absent parts are the point. It should pin down the order across all four kinds of part, the repeated key kept at its first place, the entry without a key, an explicit null for sections, and the empty list for a card with no pictures. One more check is worthwhile: altering the returned list must leave a second call's result unchanged.

@@ -10,7 +10,9 @@
 import app.brisaria.android.cards.CardItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wrapper for retrieving user notification messages from the feeds detailed API
@@ -84,6 +86,24 @@
     public List<Section> getSections() {
       return sections;
     }
+
+    /**
+     * Keys of all images on this card: its own image first, then those of the sections in order.
+     * A key used more than once is listed only at its first place. The list may be empty but is
+     * never null.
+     */
+    public List<String> getAllImageKeys() {
+      Set<String> keys = new LinkedHashSet<String>();
+      addImageKey(keys, image_key);
+      if (sections != null) {
+        for (Section section : sections) {
+          if (section != null) {
+            section.collectImageKeys(keys);
+          }
+        }
+      }
+      return new ArrayList<String>(keys);
+    }
   }
 
   /**
@@ -136,6 +156,26 @@
     public ImageGrid getImageGrid() {
       return image_grid;
     }
+
+    /**
+     * Adds the keys of this section's images; parts absent from the JSON add nothing.
+     */
+    private void collectImageKeys(Set<String> keys) {
+      if (image != null) {
+        addImageKey(keys, image.image_key);
+      }
+      if (info_images != null && info_images.image_keys != null) {
+        for (String key : info_images.image_keys) {
+          addImageKey(keys, key);
+        }
+      }
+      if (large_image != null) {
+        addImageKey(keys, large_image.key);
+      }
+      if (image_grid != null) {
+        image_grid.collectImageKeys(keys);
+      }
+    }
   }
 
   /**
@@ -214,6 +254,16 @@
     public Integer getColumns() {
       return columns;
     }
+
+    private void collectImageKeys(Set<String> keys) {
+      if (images_with_caption != null) {
+        for (ImageWithCaption image : images_with_caption) {
+          if (image != null) {
+            addImageKey(keys, image.key);
+          }
+        }
+      }
+    }
   }
 
   public static class Info {
@@ -296,4 +346,13 @@
     return level2;
   }
 
+  /**
+   * Adds the key unless it is missing or empty, as such a key names no image.
+   */
+  private static void addImageKey(Set<String> keys, String key) {
+    if (key != null && !key.isEmpty()) {
+      keys.add(key);
+    }
+  }
+
 }
